The Samsung wallet tests ask one question at a time and wait for its answer before asking the next. An app can easily have several questions open at once, and nothing checks that each listener then gets its own answer. The card lookup checks are also too easy to satisfy: a lookup that finds the digits on one card and the brand on another would pass. Please cover questions pending together, for both device status and token status. Also cover crossed digits and brand, cards sharing digits or brand, and a wallet whose contents change. Every existing check must stay.

The helper `answer` takes one question, runs it, idles the main looper once and returns the only value the listener received. That suits a single question, and its `single()` call already fails if the listener is called zero times or more than once. The limit is structural. Because the idle happens inside the helper, a second question can only start after the first is finished, so the tests as written never have two listeners waiting.

That matters because the support object is shared by all the questions in a test instance. If it kept only the latest listener in a field, the first of two overlapping callers would hear nothing and the second would probably hear twice. With the present helper such a mistake is invisible, since the field holds the right listener whenever an answer arrives. I don't know that the support object does this, and I expect it doesn't, but a test should be able to tell.

The second weakness is in the token test. The wallet there holds a VISA card ending 4242 and a CHINAUNIONPAY card ending 6200. The negative checks ask for 4242 as MASTERCARD and 1111 as VISA. In the first no card has the brand, and in the second no card has the digits. Consider a lookup that asks "does any card have these digits, and does any card have this brand" as two separate searches. For 4242 as MASTERCARD it gives true and false, hence false. For 1111 as VISA it gives false and true, hence false again. Both checks pass although the lookup is wrong.

The crossed pairs expose it. Asking for 6200 as VISA, the faulty lookup finds the digits on the second card and the brand on the first and answers true, while the right answer is false. The same goes for 4242 as UNIONPAY. The two cards already in the test are what is needed, so these two assertions belong beside the existing negatives, with a comment at the top saying why the cards have nothing in common.

For overlapping questions I need to separate asking from waiting. The smallest shape I can see is a name for a question, a function that is handed the callback to call with the answer, plus a helper `answers` that takes any number of them, starts them all, idles once and returns the results in asking order. `answer` then becomes the case of one question, so the rule about a single idle and exactly one call is stated in one place and both helpers obey it.

Each question gets a list of its own inside `answers`. One shared list would be simpler, but it would only show how many answers came and not who received them. Four answers from four questions would look fine even if one listener got two and another none. With separate lists, `single()` fails for the listener that was skipped as well as for the one that was called twice. If two answers are merely swapped, the counts are right but the returned list is in the wrong order, and the comparison in the test catches that.

The bodies that build the listeners stay where they are, only under a signature that returns the question instead of its answer: `statusQuestion` and `tokenQuestion`. `status` and `isTokenized` remain as one-line wrappers, so the existing assertions keep reading as they do. I prefer this to writing separate listener objects inside the new tests, which would copy the same boilerplate and bypass the once-only check.

For status, the natural place is the existing loop over device states. After the single check for a row, it asks twice at once and expects the row's status both times. For status 1 with reason -356 the present loop compares one answer; the new lines also expect a list with that same result twice. The message says it was the doubled question, so a failure there is not confused with a wrong mapping. The device state is the same for both questions, because I don't want to pin whether the state is read when asking or when answering.

For tokens, identical answers would prove little, so the pending test alternates. With the same two cards it asks for 4242 as VISA, 4242 as MASTERCARD, 6200 as UNIONPAY and 1111 as VISA, and expects true, false, true, false. It then sets the device status to 2, the default wallet, and asks a status question and a token question together, expecting `DEFAULT_WALLET` and true. The two answers have different types, so that call uses `Any`; this compiles because a question only ever hands its answer to the callback.

Two more lookup cases follow from the same concern about which card matched. In one, two VISA cards end in 4242 and 1881 and a CHINAUNIONPAY card also ends in 4242. All three must be found, while 1881 as UNIONPAY must not. This catches a lookup that stops at the first card with the right digits or the right brand: for 4242 as UNIONPAY it would stop at the VISA card and wrongly answer false.

The other covers a wallet that changes while the same support object is in use. The lookup for 4242 as VISA is false on the empty wallet, true once the card is there, and false again after `DeviceWallet.reset()`. An answer remembered from the first lookup would fail the second assertion. This relies on the reset emptying the cards, which it should, since it is what clears the device before each test.

I am leaving out a card without any last four digits, because what the lookup should say about one is not settled here and a test shouldn't decide it. Everything stays in the test class, so no caller in the app sees a difference. The header comment needs attention, as it says every question goes through `answer` and describes only a single listener call. It has to mention that several questions may be pending for the same idle.

@@ -3,8 +3,9 @@
  * error reason map to SamsungWalletStatus, how a card is found by last four digits and brand, and
  * how DigitalWalletCustomize falls back to string resources. The support object is built once per
  * test instance for "service-1", and DeviceWallet is reset before each test. Every question goes
- * through answer, which turns a listener call into a return value after one idle of the main
- * looper.
+ * through answers, which asks one or more questions, idles the main looper once and turns the
+ * listener calls into return values; answer is the short form for a single question. Questions
+ * that are pending together must not disturb each other.
  */
 package com.gallator.android.cards.samsung
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Something to ask the support object; it is handed the callback that takes the answer. */
+private typealias Question<T> = ((T) -> Unit) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class SamsungWalletTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -47,27 +51,33 @@
     fun resetDevice() = DeviceWallet.reset()
 
     /** The wallet app answers on the main looper. */
-    private fun <T> answer(ask: ((T) -> Unit) -> Unit): T {
-        // Only one idle is run, so the answer has to be posted to the main looper and not come
-        // from another thread; single() fails if the listener was called zero times or more than
-        // once.
-        val answers = mutableListOf<T>()
-        ask { answers += it }
+    private fun <T> answer(ask: Question<T>): T = answers(ask).single()
+
+    /** Asks every question before the main looper runs, and gives the answers in asking order. */
+    private fun <T> answers(vararg asks: Question<T>): List<T> {
+        // Only one idle is run, so each answer has to be posted to the main looper and not come
+        // from another thread. Every question collects into a list of its own; single() fails if
+        // its listener was called zero times or more than once, even when the total is right.
+        val received = asks.map { ask -> mutableListOf<T>().also { own -> ask { own += it } } }
         shadowOf(Looper.getMainLooper()).idle()
-        return answers.single()
+        return received.map { it.single() }
     }
 
-    private fun status() = answer<SamsungWalletStatus> { done ->
+    private fun statusQuestion(): Question<SamsungWalletStatus> = { done ->
         support.checkSamsungWalletSupport(object : SamsungWalletSupportStatusListener {
             override fun onGetStatus(status: SamsungWalletStatus) = done(status)
         })
     }
 
-    private fun isTokenized(last4: String, brand: CardBrandModel) = answer<Boolean> { done ->
+    private fun tokenQuestion(last4: String, brand: CardBrandModel): Question<Boolean> = { done ->
         support.getCardTokenStatus(last4, brand, object : SamsungCardTokenStatusListener {
             override fun onGetStatus(isTokenized: Boolean) = done(isTokenized)
         })
     }
+
+    private fun status() = answer(statusQuestion())
+
+    private fun isTokenized(last4: String, brand: CardBrandModel) = answer(tokenQuestion(last4, brand))
 
     @Test
     fun supportCheckMapsTheDeviceStatus() {
@@ -85,11 +95,15 @@
             // The message names the row, so a failure shows which status and reason pair was
             // mapped wrongly.
             assertEquals("status $status, reason $reason", walletStatus, status())
+            // Two questions pending together must both be told the status.
+            assertEquals("status $status, reason $reason, asked twice at once",
+                listOf(walletStatus, walletStatus), answers(statusQuestion(), statusQuestion()))
         }
     }
 
     @Test
     fun tokenStatusFindsOnlyACardInTheWallet() {
+        // The two cards share neither digits nor brand, so a crossed pair belongs to no card.
         // Samsung's CHINAUNIONPAY card must match the SDK's UNIONPAY brand.
         DeviceWallet.cards += Card(SpaySdk.Brand.VISA, bundleOf("last4Fpan" to "4242"))
         DeviceWallet.cards += Card(SpaySdk.Brand.CHINAUNIONPAY, bundleOf("last4Fpan" to "6200"))
@@ -99,6 +113,47 @@
         // tokenized.
         assertEquals(false, isTokenized("4242", CardBrandModel.MASTERCARD))
         assertEquals(false, isTokenized("1111", CardBrandModel.VISA))
+        // Digits and brand must be found on the same card, not on two different ones.
+        assertEquals(false, isTokenized("6200", CardBrandModel.VISA))
+        assertEquals(false, isTokenized("4242", CardBrandModel.UNIONPAY))
+    }
+
+    @Test
+    fun tokenStatusTellsApartCardsThatShareDigitsOrBrand() {
+        // The first card shares its brand with the second and its digits with the third, and must
+        // hide neither of them.
+        DeviceWallet.cards += Card(SpaySdk.Brand.VISA, bundleOf("last4Fpan" to "4242"))
+        DeviceWallet.cards += Card(SpaySdk.Brand.VISA, bundleOf("last4Fpan" to "1881"))
+        DeviceWallet.cards += Card(SpaySdk.Brand.CHINAUNIONPAY, bundleOf("last4Fpan" to "4242"))
+        assertEquals(true, isTokenized("4242", CardBrandModel.VISA))
+        assertEquals(true, isTokenized("1881", CardBrandModel.VISA))
+        assertEquals(true, isTokenized("4242", CardBrandModel.UNIONPAY))
+        assertEquals(false, isTokenized("1881", CardBrandModel.UNIONPAY))
+    }
+
+    @Test
+    fun tokenStatusFollowsTheWallet() {
+        // The same support object is asked each time, so an earlier answer must not be reused.
+        assertEquals(false, isTokenized("4242", CardBrandModel.VISA))
+        DeviceWallet.cards += Card(SpaySdk.Brand.VISA, bundleOf("last4Fpan" to "4242"))
+        assertEquals(true, isTokenized("4242", CardBrandModel.VISA))
+        DeviceWallet.reset()
+        assertEquals(false, isTokenized("4242", CardBrandModel.VISA))
+    }
+
+    @Test
+    fun pendingQuestionsKeepTheirOwnAnswers() {
+        DeviceWallet.cards += Card(SpaySdk.Brand.VISA, bundleOf("last4Fpan" to "4242"))
+        DeviceWallet.cards += Card(SpaySdk.Brand.CHINAUNIONPAY, bundleOf("last4Fpan" to "6200"))
+        // The answers alternate, so a swapped pair of listeners shows up as a wrong order.
+        assertEquals(listOf(true, false, true, false), answers(
+            tokenQuestion("4242", CardBrandModel.VISA), tokenQuestion("4242", CardBrandModel.MASTERCARD),
+            tokenQuestion("6200", CardBrandModel.UNIONPAY), tokenQuestion("1111", CardBrandModel.VISA),
+        ))
+        // The two kinds of question can be pending together as well.
+        DeviceWallet.status = 2
+        assertEquals(listOf<Any>(DEFAULT_WALLET, true),
+            answers<Any>(statusQuestion(), tokenQuestion("4242", CardBrandModel.VISA)))
     }
 
     @Test
